Once the image logger factory has set up a logger name, it never lets go of it. The appender and its open file stay attached for the life of the process. A group whose log path is changed keeps writing into the old directory until a restart, and nothing can close the image files cleanly at shutdown. Resizing through setMaxFileSize can also collide with a concurrent first request for a new name. We need a way to release one name, so its next use picks up current settings, and a way to release all image appenders. Both must be safe alongside live logging.

Today getLogger derives a logger name from the group's log file type and takes the lock. If the name is not yet in loggerNameSet, it resolves a directory, builds an AnyLinkImageFileAppender there, attaches it, sets the level to Level.ALL and records the name. The javadoc on loggerNameSet states the rule: entries are added and never removed. Nothing in the factory removes an appender either. Once a name has been set up, its directory is fixed for the life of the process.

The first consequence is that configuration changes never take effect. Take a group of log file type 3 with inst_code "A" and appl_code "B". The first transaction produces the name "A.B" and an appender writing into whatever getLog_path resolved to at that moment, say directory X. If the group's log path is later changed to Y, every later transaction still produces "A.B". The name is already in the set, so the directory code never runs again, and the logger keeps writing into X. The same holds for the node fallback path and for the jeus.home default. Whatever was resolved first wins until restart.

The second consequence is that the open file handles cannot be closed on purpose. The factory owns the appenders, but it offers nothing that detaches and closes them. A shutdown path cannot flush and release the image files in an orderly way.

The third problem is a real race. setMaxFileSize is declared static synchronized, so it holds the class monitor. getLogger adds to loggerNameSet inside synchronized (lock), which is a different monitor. A call to setMaxFileSize from the context listener can therefore iterate the HashSet while a transaction registers a new name. That can end in a ConcurrentModificationException, or in an iteration over a set that is half updated. Once names can also be removed, this gets worse, so every access to the registry has to go through one monitor.

I want two public entry points, because users must call them by name. releaseLogger(String loggerName) detaches and closes the image appender for one registered name and forgets the name. It returns true if the name was registered and false otherwise. releaseAll() does the same for every registered name and then empties the set. After a release, the existing code in getLogger does the rest. The name is no longer in the set, so the next transaction with that name resolves the directory from the current group and node settings and attaches a fresh appender. The getLogger logic itself does not need to change, only its comment about the lock.

I considered an approach that the structure seems to invite: store the resolved directory next to each name and rebuild the appender automatically whenever it differs. That does not work with how names are formed. Type 0 gives every group the empty name, and type 2 shares one name across all groups with the same inst_code. Groups that share a name but have different paths would flip the appender back and forth on every transaction. Checking the directory on every call would also mean hitting CommonCache and possibly logging the fallback error for each message. An explicit release leaves the first-wins rule as it is and lets whoever changes the configuration decide when to apply it.

The release has to be done in the right order. I collect the image appenders first into a plain ArrayList, instead of removing them while walking the Enumeration from getAllAppenders. In log4j 1.2 that enumeration is probably backed by the logger's own appender list, and removing from it while enumerating is unsafe. For each appender I call removeAppender and then close. Removing first means the logger stops handing messages to an appender that is about to close. log4j 1.2 probably synchronizes both callAppenders and removeAppender on the logger object, so a message that is already in flight finishes before the removal goes through. Only AnyLinkImageFileAppender instances are touched. That matches the existing rule in setMaxFileSize that other appenders on these loggers are left alone.

I also reset the logger's level to null when releasing. getLogger forced Level.ALL, and clearing it lets the logger inherit its level again while it has no image appender. The next getLogger sets Level.ALL again along with the new appender. The empty name from type 0 is probably an ordinary child of the root in log4j 1.2, not the root logger itself, so setLevel(null) is allowed there too. That still has to be checked against the log4j version in use.

The same collection step serves setMaxFileSize. I factor it into a private helper that returns the image appenders of a logger, and setMaxFileSize resizes each one. setMaxFileSize drops the synchronized modifier and wraps its body in synchronized (lock). It now shares a monitor with getLogger and with both release methods. Its signature, its argument and its effect for the context listener's call with Property.getLOG_FILE_SIZE() stay the same. Only the monitor changes.

Edge cases. releaseLogger with a name that was never set up, or that was already released, returns false and touches no logger. A null name simply is not in the HashSet and also returns false. releaseAll on an empty registry does nothing. A Transaction probably keeps the logger it received in its imageLogger field. If a release happens during that transaction, its later messages reach no image file and only go wherever additivity sends them. Any transaction that calls getLogger afterwards gets the rebuilt appender. This is the accepted cost of releasing without coordinating with in-flight transactions. It is still better than writing into a closed file, because the appender is gone from the logger before it closes.

Some comments become false and need fixing: the header comment that says each appender is added once, the class javadoc on reuse, the javadoc that says entries are never removed, and the getLogger comment on what the lock guards. The imports gain ArrayList and List. Nothing else in getLogger changes. The directory resolution, the failure path that leaves the name unregistered, and the order of attach before registration all stay as they are.

Here is the difference for "A.B" once path X has been set up and the group path is then changed to Y. Today every later getLogger returns the logger writing into X, and there is no way to change that. Afterwards, releaseLogger("A.B") returns true, the X appender is removed and closed, and the logger's level goes back to inherited. The next transaction's getLogger builds an appender in Y and sets Level.ALL again. releaseLogger("A.C") on a name never set up returns false and leaves "A.B" untouched.

A test should check the following. releaseLogger returns true exactly once for a registered name and false after that. The released logger has no AnyLinkImageFileAppender and a null level. A following getLogger attaches exactly one new image appender in the directory resolved at that time. Non-image appenders added to the same logger by hand survive a release. releaseAll leaves every formerly registered logger without image appenders. A concurrency test should run setMaxFileSize in a loop while other threads request new names, and it must never see a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Hands out log4j loggers for message image logs, one per name derived from the group's log file
  * type. The first request for a name attaches a size-limited AnyLinkImageFileAppender that writes
  * into a resolved log directory. loggerNameSet records names already set up, so each appender is
- * added once. getLogger checks and updates the set under lock, and setMaxFileSize walks the set to
- * resize every such appender.
+ * added once until the name is released. getLogger checks and updates the set under lock;
+ * setMaxFileSize walks the set to resize every such appender, and releaseLogger and releaseAll
+ * detach and close the appenders so the next request for a released name builds a fresh one from
+ * the current settings. Every access to the set goes through the same lock.
  */
 package anylink.engine.logging;
 
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Appender;
@@ -29,7 +33,7 @@
 import org.apache.log4j.PatternLayout;
 
 /** Factory Class creating the Image Logger of a group, reusing an
-  Image Logger already set up under the same name. */
+  Image Logger already set up under the same name until that name is released. */
 public class ImageLoggerFactory {
     /**
      * Handed to each appender together with the directory and logger name; the pattern writes each
@@ -40,7 +44,8 @@
     private static final String IMAGE_LOGGER_DATEPATTERN = "'.'yyyyMMdd";
     
     /**
-     * Names whose logger already carries its image appender; entries are added and never removed.
+     * Names whose logger already carries its image appender; an entry is removed only when a
+     * release detaches and closes that appender.
      */
     private static Set loggerNameSet = new HashSet();
     
@@ -51,18 +56,44 @@
      * Changes only AnyLinkImageFileAppender instances on the registered loggers; other appenders
      * attached to them are left alone.
      */
-    public static synchronized void setMaxFileSize(String size){
-        Iterator it = loggerNameSet.iterator();
-        while(it.hasNext()){
-            String loggerName = (String)it.next();
-            Logger logger = Logger.getLogger(loggerName);
-            Enumeration enu = logger.getAllAppenders();
-    		while(enu.hasMoreElements()){
-                Appender appender = (Appender)enu.nextElement();
-                if(appender instanceof AnyLinkImageFileAppender){
-                    ((AnyLinkImageFileAppender)appender).setMaxFileSize(size);
+    public static void setMaxFileSize(String size){
+        synchronized (lock) {
+            Iterator it = loggerNameSet.iterator();
+            while(it.hasNext()){
+                String loggerName = (String)it.next();
+                Iterator ait = getImageAppenders(Logger.getLogger(loggerName)).iterator();
+                while(ait.hasNext()){
+                    ((AnyLinkImageFileAppender)ait.next()).setMaxFileSize(size);
                 }
-    		}
+            }
+        }
+    }
+
+    /**
+     * Detaches and closes the image appender set up for the given logger name and forgets the
+     * name, so the next getLogger call for it builds a fresh appender from the current group and
+     * node settings. Returns false, touching nothing, when the name is not registered.
+     */
+    public static boolean releaseLogger(String loggerName) {
+        synchronized (lock) {
+            if (!loggerNameSet.remove(loggerName)) {
+                return false;
+            }
+            detachImageAppenders(Logger.getLogger(loggerName));
+            return true;
+        }
+    }
+
+    /**
+     * Detaches and closes the image appenders of every registered name and empties the registry.
+     */
+    public static void releaseAll() {
+        synchronized (lock) {
+            Iterator it = loggerNameSet.iterator();
+            while (it.hasNext()) {
+                detachImageAppenders(Logger.getLogger((String)it.next()));
+            }
+            loggerNameSet.clear();
         }
     }
 
@@ -94,7 +125,8 @@
         Logger logger;
 
         // The lookup, the set check and the registration happen together under the lock, so two
-        // threads asking for the same new name cannot both add an appender.
+        // threads asking for the same new name cannot both add an appender; releases and
+        // setMaxFileSize take the same lock, so a name is never detached or resized mid-setup.
         synchronized (lock) {
             logger = Logger.getLogger(loggerName);
     
@@ -152,4 +184,34 @@
         
         return logger;
     }
+
+    /**
+     * Collects the AnyLinkImageFileAppender instances attached to the logger into a list, so they
+     * can be changed or detached without touching the logger's own enumeration.
+     */
+    private static List getImageAppenders(Logger logger) {
+        List appenders = new ArrayList();
+        Enumeration enu = logger.getAllAppenders();
+        while (enu.hasMoreElements()) {
+            Appender appender = (Appender)enu.nextElement();
+            if (appender instanceof AnyLinkImageFileAppender) {
+                appenders.add(appender);
+            }
+        }
+        return appenders;
+    }
+
+    /**
+     * Removes each image appender from the logger before closing it, so no message reaches a
+     * closed appender, and lets the logger inherit its level again; other appenders stay.
+     */
+    private static void detachImageAppenders(Logger logger) {
+        Iterator it = getImageAppenders(logger).iterator();
+        while (it.hasNext()) {
+            Appender appender = (Appender)it.next();
+            logger.removeAppender(appender);
+            appender.close();
+        }
+        logger.setLevel(null);
+    }
 }
